The rule page can only be reloaded from the error panel. If the server answers with an empty rule list, the user sees the empty message and has to leave the page and come back to try again. The points shown in the header are read once, when the page opens, and never updated. Tapping retry several times quickly starts several requests at once. Also, a failure while the request parameters are built leaves the loading spinner up for good.

Wanted: tapping the empty message reloads the list. Every reload refreshes the points header. Only one request runs at a time. Every attempt ends in either the list or the error panel.

Today `getRuleList` starts a new worker thread every time it is called. That thread first sends `START_GET_RULE`, then builds a `Hashtable` of parameters, creates a `GetRuleListParser`, and only then enters a `try` around the network call. The handler reacts to `GET_RULE_SUCCESS` in three ways. With status 1000 and at least one item, it attaches an adapter and hides the message frame. With status 1000 and zero items, it shows `tv_empty` with `R.string.rule_empty`. Any other status, and the `ERROR` message, show the error panel. `onClick` reruns the fetch only for `btn_refresh`, which is the retry button in that error panel.

This leaves a gap in the empty case. When the list comes back empty, `fl_msg` stays visible with only the empty text in it, and nothing on screen starts a new request. The only way out is to leave the page and reopen it, which IntegrateActivity and MoreActivity both make possible. An empty rule list is the state where a reload is most likely to be wanted, because rules may be added on the server later.

The points header has a similar problem. `init` writes `""+GloableData.jifen` into `tv_integrate_num` once. The value is global and is probably changed by exchanges made elsewhere in the app, so the header can drift from the real number while the page stays open. Refreshing it only on reload is enough for this page. A reload is the moment the user asks for fresh data, and a separate lifecycle hook would be a different feature.

Once reloading is easier, overlapping requests become a real risk. Nothing today stops two threads from running at once. Two quick taps on retry give two `START_GET_RULE` messages and then two results. Either result can arrive last and overwrite `ruleListBean`. A loaded list could even be replaced by the later, failed answer, while the adapter keeps reading whatever bean the handler stored last.

The other weakness sits in the thread itself. Several lines run before the `try`: the `hashtable.put` calls, `URLEncoder.encode(GloableData.cityid)` and the parser constructor. `Hashtable.put` throws a `NullPointerException` for a null value, and `URLEncoder.encode` fails on null input. So if `GloableData.imei` or `GloableData.cityid` is null, the thread dies after it has already sent `START_GET_RULE`. Neither `GET_RULE_SUCCESS` nor `ERROR` follows, and the loading panel stays on screen with no retry button. Once there is a flag that marks a request as running, this matters even more, because that flag would never be cleared.

My approach is a private boolean `loading`, owned by the main thread. `getRuleList` is called only from `onCreate` and `onClick`, both on the UI thread. The handler was built on that same thread, so its `handleMessage` runs there too. The flag therefore needs no synchronisation. `getRuleList` returns at once if `loading` is set. Otherwise it sets the flag, disables `btn_refresh`, refreshes the header and starts the thread. A small `finishLoading` method clears the flag and enables the button again. The handler calls it first in both the `GET_RULE_SUCCESS` and `ERROR` cases, so it runs even if the bean in `msg.obj` turns out to be unusable.

I set the flag in `getRuleList` itself, not when `START_GET_RULE` arrives. That message is sent from the worker thread and handled later. If the flag waited for it, a second tap could slip in before the first message is processed. That is exactly the race the flag exists to close.

To make sure every attempt ends in a message, I move the `try` up. It now opens right after `sendEmptyMessage(START_GET_RULE)` and wraps the parameter building, the parser construction and the network call. The existing `catch (Exception e)` already sends `ERROR` and prints the stack trace, so any exception thrown while building the request now leads to the error panel, which has a retry button. Errors that are not `Exception`s still escape, as they do today. I don't want to widen the catch for those. The parameter names and values sent to the server stay exactly as they are: "apiid" "6", "imei", "type" "jifen" and the encoded "city". The only difference is the indentation of that block.

For the empty state, I register `this` as the click listener of `tv_empty` in `init` and widen the retry branch in `onClick` to `v == btn_refresh || v == tv_empty`. Giving the view a listener also makes it clickable. A tap while a fetch runs cannot happen in practice, because `START_GET_RULE` hides `tv_empty`. Even so, the guard in `getRuleList` covers it. I don't add any new hint text to the empty message, because that would need a new string resource. I do extend the comment in the empty branch to say that tapping the text reloads the list.

The header update moves into a helper, `showIntegrateNum`. `init` calls it, and so does `getRuleList` before it starts the thread. The comment about concatenating with "" goes along with the line it describes. On first load the header is therefore set twice in quick succession with the same value, which is harmless. On later reloads it picks up whatever `GloableData.jifen` holds at that moment.

I considered a pull-to-refresh gesture or an options menu entry, but both would need more than this file or a library the page does not use. I also considered keeping the old list on screen when a refresh fails. That does not arise here, because reloading is only possible from the empty and error states. When the list has items, `fl_msg` is hidden and neither trigger is on screen, so `ruleListBean` is only replaced while no adapter is showing a populated list.

Two examples show the difference. First, suppose the server returns status 1000 with an empty `list`. Today the user sees the empty text and tapping it does nothing. With the change, the tap calls `getRuleList`: `loading` becomes true, the header shows the current `GloableData.jifen`, `START_GET_RULE` switches back to the loading panel, and the answer is handled as before. Second, suppose `GloableData.cityid` is null. Today the worker throws at `URLEncoder.encode` outside the `try`, and the spinner never goes away. With the change, that exception is caught, `ERROR` is sent, `finishLoading` clears the flag, and the error panel appears with a working retry button.

A test should cover several cases. Two calls to the retry handler in a row should start only one request, and the button should be disabled until a result or error message has been handled. After a zero-item 1000 response, a click on `tv_empty` should start a fetch. After a forced failure while the parameters are built, the error panel should appear and a later retry should still go through. Changing `GloableData.jifen` before a reload should change the header text. Nothing visible to IntegrateActivity or MoreActivity changes, because they only start this activity with an intent.

@@ -49,6 +49,11 @@
 	private RuleListAdapter ruleAdapter;
 	private RuleListBean ruleListBean;
 	private Holder holder;
+	/**
+	 * True from the moment getRuleList starts a request until the handler has received its result.
+	 * Read and written only on the main thread.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * START_GET_RULE is sent before the request, GET_RULE_SUCCESS carries the parsed bean in obj,
@@ -78,19 +83,29 @@
 		btn_back = (Button) findViewById(R.id.button_back);
 		btn_refresh = (Button) findViewById(R.id.button_retry);
 		
-		// Concatenating with "" turns the value into a String, so setText shows it as text.
-		tv_integrate_num.setText(""+GloableData.jifen);
+		showIntegrateNum();
 		
 		btn_refresh.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// Tapping the empty message reloads the list, like the retry button on the error panel.
+		tv_empty.setOnClickListener(this);
+	}
+	/**
+	 * Shows the current value of GloableData.jifen in the header. Called again on every load so the
+	 * header follows points spent or earned elsewhere.
+	 */
+	private void showIntegrateNum(){
+		// Concatenating with "" turns the value into a String, so setText shows it as text.
+		tv_integrate_num.setText(""+GloableData.jifen);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == btn_back){
 			finish();
-		}else if(v == btn_refresh){
-			// Retry reruns the whole fetch, which first resets the panels to the loading state.
+		}else if(v == btn_refresh || v == tv_empty){
+			// Retry, or a tap on the empty message, reruns the whole fetch, which first resets the
+			// panels to the loading state. A tap while a fetch is running is ignored by getRuleList.
 			getRuleList();
 		}
 	}
@@ -98,20 +113,31 @@
 	 * 获得规则列表
 	 */
 	private void getRuleList(){
+		// Only one request at a time: repeated taps on retry or on the empty message must not start
+		// a second thread whose result would arrive after the first one.
+		if(loading){
+			return;
+		}
+		loading = true;
+		btn_refresh.setEnabled(false);
+		// The points may have changed since the page opened, so every load refreshes the header.
+		showIntegrateNum();
 		new Thread(){
 			public void run(){
 				// Sent before the blocking call so the loading panel appears while the request
 				// runs.
 				handler.sendEmptyMessage(START_GET_RULE);
-				Hashtable<String, String> hashtable = new Hashtable<String, String>();
-				hashtable.put("apiid", "6");
-				hashtable.put("imei", GloableData.imei);
-				hashtable.put("type", "jifen");
-				// Only the city id is URL-encoded; FormatParameters turns the whole table into the
-				// request parameter string.
-				hashtable.put("city", URLEncoder.encode(GloableData.cityid));
-				GetRuleListParser getRule = new GetRuleListParser(RuleActivity.this);
+				// Building the parameters is inside the try as well, so any exception ends in an
+				// ERROR message and the loading flag is always cleared.
 				try {
+					Hashtable<String, String> hashtable = new Hashtable<String, String>();
+					hashtable.put("apiid", "6");
+					hashtable.put("imei", GloableData.imei);
+					hashtable.put("type", "jifen");
+					// Only the city id is URL-encoded; FormatParameters turns the whole table into the
+					// request parameter string.
+					hashtable.put("city", URLEncoder.encode(GloableData.cityid));
+					GetRuleListParser getRule = new GetRuleListParser(RuleActivity.this);
 					// The field is set only on the main thread, in the handler.
 					RuleListBean bean = getRule.getMsgFromNetwork(null, null, FormatParameters.getParametersToString(hashtable));
 					Message msg = new Message();
@@ -126,6 +152,13 @@
 		}.start();
 	}
 	/**
+	 * Called by the handler when a request has ended, whatever its outcome, so a new one may start.
+	 */
+	private void finishLoading(){
+		loading = false;
+		btn_refresh.setEnabled(true);
+	}
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views.
 	 */
@@ -141,6 +174,7 @@
 				fl_msg.setVisibility(View.VISIBLE);
 				break;
 			case GET_RULE_SUCCESS:
+				finishLoading();
 				ruleListBean = (RuleListBean) msg.obj;
 				// Status 1000 counts as success; for example, a status of 1001 falls to default
 				// and shows net_error.
@@ -148,7 +182,8 @@
 				case 1000:
 					// With items, a new adapter is attached and both the loading and message
 					// panels are hidden. With zero items, only the loading panel is hidden and the
-					// empty text is shown; fl_msg is not hidden.
+					// empty text is shown; fl_msg is not hidden. A tap on the empty text starts a
+					// new fetch.
 					if(ruleListBean.list.size()>0){
 						ruleAdapter = new RuleListAdapter();
 						listView.setAdapter(ruleAdapter);
@@ -170,6 +205,7 @@
 				}
 				break;
 			case ERROR:
+				finishLoading();
 				tv_error.setText(getString(R.string.net_error));
 				ll_error.setVisibility(View.VISIBLE);
 				ll_loading.setVisibility(View.GONE);
